The test screen driver lets tests do things a person never could. It taps views that are hidden or disabled, because a direct click fires the listener regardless. It types into fields that are not shown. It taps Yes with no confirmation open. When something is missing, it fails with a bare null pointer or a vague message. Tests should fail, with a message that names the view, screen or fragment, whenever a person could not do the step. Tests should also be able to tap a control by the text a person reads on it.

The helpers in Screens are meant to drive the app the way a person would, but several of them reach past the screen straight into the views. `click` calls `performClick` and then settles. On Android, `performClick` runs the click listener without asking whether the view is visible or enabled, so a test can tap a button that is gone or greyed out and still see the result. `type` casts whatever `findViewById` returns to `EditText` and sets its text, so it does not care whether the field is shown or editable. A test that passes this way proves less than it seems to. The user could never have reached that state through those steps.

The failures are poor in the other direction too. If nothing was started, `follow` gets null from `getNextStartedActivity` and dies on `next.getComponent()` with a NullPointerException. If no dialog was ever shown, `confirm` does the same on `getLatestDialog()`. `type` with a wrong id throws a NullPointerException from the `setText`. `fragment` says only "no AuthenticatorFragment" and gives no hint of what the activity does hold. `await` always says "the screen never got there", whatever it was waiting for. None of these tell whoever reads the failure which step of the scenario went wrong.

The purpose is single: every action should only succeed when a person could take it, and every refusal should say what was missing. I treat the class comment as the contract and extend it to say so. That keeps the rules in one place, instead of spread as asserts through each test.

For `click` I check three things before the tap. The view must exist, since tests pass `findViewById` results straight in. It must be shown, using `isShown`, which accounts for hidden ancestors and not just the view's own visibility. It must be enabled. `isShown` is the same test `find` already uses to decide what counts as on screen, so "shown" means one thing across the class. I thought about also requiring `isClickable`. But a view with a click listener is made clickable by setting it, and views without a listener are the case `tap` handles below, so I leave that out.

`type` gets the matching checks. The view must exist, must be an `EditText`, must be shown and must be enabled. Each failure names the field by its resource entry name, and a missing field also names the activity by its simple class name. To name ids I add a small private helper that asks the context's resources for the entry name. It falls back to `#` and the number when the id is unknown, and describes `View.NO_ID` as a view without an id. This needs imports of `Context` and `Resources`. The fallback matters because `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know. A failure message must never itself throw.

`confirm` now takes the latest dialog into a local. It fails with "no confirmation is showing" when that dialog is null or no longer showing, then taps its Yes through `click`. The tap then goes through the same shown-and-enabled checks. This needs the `Dialog` import. The not-showing case is worth covering. The latest dialog stays the latest after it is dismissed, so a second `confirm` in a row would otherwise tap a button on a dismissed sheet.

`follow` fails before the assertion when nothing was started. The message names both sides, for example "MainActivity started nothing, not SettingsActivity". The `assertEquals` on the component class name stays as it is, so a wrong activity is still reported the same way.

For `await` I keep the existing one-argument form, because tests call it as `Screens.await(splash::isFinishing)`. It now delegates to a new form that takes a description. That form fails with "the screen never got " followed by the description. The old form passes "there", so its message stays exactly "the screen never got there" and nothing about the old callers changes. The loop bounds stay the same: up to 100 rounds of `settle`, checking the condition after each. New callers can write `await("to the main screen", ...)` and get a message that says where they were stuck.

`fragment` keeps its lookup and its return value. While it walks the fragment manager's list, it now collects the simple class names of the fragments it passes. The error becomes "no AuthenticatorFragment among [...]" with that list. That is a visible change in the text of the AssertionError, and nothing else about the method changes. Tests asserting `isVisible` or `isResumed` on the result get the same fragment as before.

The new piece is `tap(View root, String text)`, which taps the control a person would by reading it. It collects the shown views under root that are `TextView`s whose text equals the given string, using the same isShown pruning as `find`. It requires exactly one match, otherwise it fails with the count and the text. Zero means the label is not on screen, and more than one means a person would not know which to press. A label is often a plain `TextView` inside a clickable row, and `performClick` on the label would not reach the row's listener. So from the match I walk up through parents that are `View`s until I reach a clickable one, and hand that to `click`. Buttons are `TextView`s and clickable themselves, so they are tapped directly. I compare with `contentEquals` because `getText` returns a `CharSequence` that may be a spanned string.

Two examples show the difference. Suppose a test clicks a delete button that the screen has set to `GONE`. Today `performClick` runs its listener, the item is deleted, and the test passes. With the new lines the call fails with the button's entry name followed by "is not shown, so it cannot be tapped", and the listener never runs. Suppose a test calls `follow(main, SettingsActivity.class)` after a tap that started nothing. Today it throws a NullPointerException from `next.getComponent()`. With the new lines it fails with "MainActivity started nothing, not SettingsActivity".

There are edge cases to keep in mind. Tests that currently click views inside a dialog or a pager page that is not the current one will now fail. That is intended, but those tests probably need a `page` or `confirm` step first, which still has to be checked across the suite. Activities from `start` and `mainTab` have gone through `setup`, so their content is attached and shown, and ordinary clicks keep working. `tap` walking up past root is acceptable, because a real touch would be handled by whatever clickable ancestor holds the label. If no ancestor is clickable, the walk ends at the top view and `click` taps that. Its listener is probably null, which makes the tap a no-op, much as a person tapping static text achieves nothing.

A test for this class should pin down each refusal. It should click a `GONE` view and a disabled view and expect failures naming them. It should call `confirm` with no dialog, and `follow` after nothing started. It should check that `await` without a description still reports "the screen never got there". For `tap`, it should cover a label inside a clickable row reaching the row's listener, a missing label, and a duplicated label.

@@ -5,7 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives screens as a person would, for the tests. */
+/**
+ * Drives screens as a person would, for the tests. Every step fails, saying what was missing,
+ * when a person could not have taken it: nothing hidden or disabled is tapped or typed into.
+ */
 final class Screens {
     private Screens() {
     }
@@ -75,6 +81,7 @@
     /** The activity that this one started last, started in turn. */
     static Activity follow(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) fail(from.getClass().getSimpleName() + " started nothing, not " + expected.getSimpleName());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
     }
@@ -92,32 +99,51 @@
     }
 
     static void await(BooleanSupplier condition) {
+        await("there", condition);
+    }
+
+    /** Waits until the condition holds, failing with where the screen never got, such as "to the main screen". */
+    static void await(String where, BooleanSupplier condition) {
         for (int i = 0; i < 100; i++) {
             settle();
             if (condition.getAsBoolean()) return;
         }
-        fail("the screen never got there");
-    }
-
+        fail("the screen never got " + where);
+    }
+
+    /** Types into the field with this id, which a person must be able to see and edit. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
+        View view = activity.findViewById(id);
+        if (view == null) fail("no field " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        if (!(view instanceof EditText)) fail(name(activity, id) + " is not a field");
+        if (!view.isShown()) fail("the field " + name(activity, id) + " is not shown");
+        if (!view.isEnabled()) fail("the field " + name(activity, id) + " cannot be edited");
+        ((EditText) view).setText(text);
+    }
+
+    /** Taps the view, which a person can only do when it is shown and enabled. */
     static void click(View view) {
+        if (view == null) fail("nothing to tap");
+        if (!view.isShown()) fail(name(view.getContext(), view.getId()) + " is not shown, so it cannot be tapped");
+        if (!view.isEnabled()) fail(name(view.getContext(), view.getId()) + " is disabled, so it cannot be tapped");
         view.performClick();
         settle();
     }
 
     /** Taps the Yes of the confirmation sheet that is showing. */
     static void confirm() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.linYes));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) fail("no confirmation is showing");
+        click(sheet.findViewById(R.id.linYes));
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     /** The texts of the shown views with this id under root, in order. */
@@ -141,4 +167,35 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), id, views);
         }
     }
+
+    /**
+     * Taps the one shown view under root that reads this text, as a person reading the screen would.
+     * A plain label passes the tap to the nearest clickable view holding it.
+     */
+    static void tap(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        findText(root, text, matches);
+        if (matches.size() != 1) fail(matches.size() + " shown views read \"" + text + "\"");
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        click(target);
+    }
+
+    private static void findText(View view, String text, List<View> views) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findText(((ViewGroup) view).getChildAt(i), text, views);
+        }
+    }
+
+    /** The resource name of this id, for failure messages. */
+    private static String name(Context context, int id) {
+        if (id == View.NO_ID) return "a view without an id";
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
